Calling the captured text field through invoke always sets the lowest bit of the value behind the first change mask, whatever was stored. Code that holds this lambda and calls it directly cannot pass the mask input on as captured. Offer a way to make the same call with the stored value untouched. Calls through invoke must keep their current masks, argument checks and result.

The first mask is built from changedValue, which is read from minLines, and the expression is always changedValue | 1 before spreadBitPairs sees it. Nothing a caller does can influence that. The Integer handed to invoke looks like a candidate, but it is only cast and dereferenced for presence, and its value goes no further. So the lambda has exactly one mode: the low bit is on, even when the captured value had it off. That bit probably tells TextField to run even if its inputs look unchanged. This suits a restart but is more than a direct caller wants.

I want a second entry point that takes the composer with its proper type and a boolean saying whether to set the bit. The existing body moves under it, and invoke keeps its two checks and then delegates with true. The obvious alternative is to start reading the Integer in invoke, but that would give meaning to a value that is ignored today, and existing callers could silently get different masks. Another is a flag captured at construction, but the choice belongs to each call: the same instance may be restarted once and called directly another time.

Two stored values show the difference. With minLines holding 0, spreadBitPairs receives 1 today on every call; afterwards it still receives 1 through invoke, and 0 when the new method is called with false. With minLines holding 6, today's input is 7, and the unforced call passes 6. An odd value such as 7 gives 7 either way, because the unforced path only refrains from adding the bit and never clears one that was captured. The method comment has to say so, or a reader could take false to mean that the bit is guaranteed to be off.

The second mask needs no choice. It comes from maxHeightLines through thirdInt and is already spread without any OR, so both paths treat it identically. The comment above the first mask does need rewording, since it says the lowest input bit is always set, which becomes true only for the forced path. The checks stay in invoke, in the same order: the composer cast first, then the Integer dereference. A missing or wrongly typed second argument therefore still fails before any field is read. The new method has no such argument and so nothing equivalent to check.

A test should pin down that invoke and the forced call produce the same first mask for an even stored value, that the unforced call matches spreadBitPairs of the stored value itself, and that an odd stored value makes both calls agree. It should also confirm that a null second argument to invoke still throws. Whether TextField really skips work when the bit is off depends on its own handling of the mask and still has to be checked there; this class only promises which input it spreads.

@@ -91,6 +91,22 @@
 
         ((Integer) p2).getClass();
 
+        // Calls made through invoke always set the lowest bit of the first mask's input.
+        return replay(composer, true);
+    }
+
+    /**
+     * Calls TextField with the captured arguments, letting the caller choose how the first mask is
+     * built. invoke is the same as passing true for force.
+     *
+     * @param composer the composer handed on to TextField
+     * @param force    true to set the lowest bit of the value held in minLines before it is spread;
+     *                 false to spread that value as it was captured. A lowest bit that is already
+     *                 set in the captured value stays set in both cases.
+     * @return the unit value, as invoke does
+     */
+    public final Object replay(Composer2 composer, boolean force) {
+
         int changedValue = this.minLines;
         int thirdInt = this.maxHeightLines;
 
@@ -109,10 +125,11 @@
 
         xwi keyboardOptions = this.keyboardOptions;
         ShelfFilters keyboardActions = this.keyboardActions;
-        // The value held in minLines is ORed with 1 before spreading, so the lowest input bit is
-        // always set; for example 0 becomes 1 before spreadBitPairs. The result is the first mask
-        // argument.
-        int compositeMask = UiHelpers3.spreadBitPairs(changedValue | 1);
+        // With force, the value held in minLines is ORed with 1 before spreading, so the lowest
+        // input bit is always set; for example 0 becomes 1 before spreadBitPairs. Without force the
+        // value is spread as stored, so 0 stays 0. The result is the first mask argument.
+        int firstMaskInput = force ? (changedValue | 1) : changedValue;
+        int compositeMask = UiHelpers3.spreadBitPairs(firstMaskInput);
         // maxHeightLines is spread without the OR and passed as the second mask.
         int shiftedChangedValue = UiHelpers3.spreadBitPairs(thirdInt);
         GestureNode interactionSource = this.interactionSource;
